Once the pay receiver is registered it stays registered for the life of the process. There is no way to unregister it, cancel a pending two-second timeout, or drop the stored pay callback. A host that tears down the payment flow should be able to release all three and register again later.

Today `prepare` registers the singleton receiver either on the `Application` held by `UserSession` or on the activity's application context, then sets `registered = true`. Nothing ever sets it back to false, and nothing calls `unregisterReceiver`. After a notify broadcast, `onReceive` posts a timeout runnable on `handler`. `callback` is only cleared by a successful `payBack`. So once payment is torn down, the receiver keeps listening for "_META_PAY_NOTIFY". A pending timeout can still fire. A cancelled or failed flow leaves the old callback in place to receive later results.

The fix is a release operation on the receiver. It removes pending handler messages, clears `callback`, and unregisters the receiver if it is registered, then resets the flag. To unregister I need the exact context used for registration, because `unregisterReceiver` must run on the same context. So `prepare` now picks the context first, keeps it in a field, and registers on it. I could instead recompute the context at release time from `UserSession` or an activity. But `UserSession`'s application may have changed or become null in between, so remembering the context is the reliable choice. The flag stays the guard, because unregistering a receiver that is not registered throws `IllegalArgumentException`.

On edge cases: calling release before any `prepare` only clears handler messages and the callback, since `registered` is false. A second release only clears handler messages and the callback, for the same reason. The lazily built `filter` is kept, so a later `prepare` re-registers with the same action. The comment on `registered` currently says nothing resets it, which becomes false, so it needs updating. Existing callers of `prepare`, `pay` and `payBack` are unaffected. A test should check three things: prepare, release, prepare registers twice; release with no registration does not throw; a timeout posted before release never reaches the callback.

Example: prepare, then release, then prepare. Under the present lines the second prepare does nothing and nothing was ever unregistered. Under the new lines the first prepare registers on the context. Release unregisters from that same context and sets `registered` false. The second prepare registers again. If a notify arrived before release, today its timeout still fires after 2000 ms and reports ERROR_PAY_TIMEOUT. After release the runnable is removed and the callback is gone.

@@ -31,9 +31,13 @@
      */
     private PayCallback callback;
     /**
-     * Guards against registering twice; nothing in this class sets it back to false.
+     * Guards against registering twice; release sets it back to false.
      */
     private boolean registered;
+    /**
+     * The context the receiver was registered on, kept so release can unregister from it.
+     */
+    private Context registeredContext;
     private IntentFilter filter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,13 +86,31 @@
             // Prefers the Application from UserSession and otherwise uses the activity's
             // application context, so the registration is not tied to the activity.
             if (UserSession.getInstance().getApplication() != null) {
-                UserSession.getInstance().getApplication().registerReceiver(this, buildFilter());
+                registeredContext = UserSession.getInstance().getApplication();
 
             } else {
-                activity.getApplicationContext().registerReceiver(this, buildFilter());
-            }
-
+                registeredContext = activity.getApplicationContext();
+            }
+
+            registeredContext.registerReceiver(this, buildFilter());
             registered = true;
+        }
+    }
+
+
+    /**
+     * 注销广播，取消未完成的超时并丢弃回调
+     */
+    void release() {
+        Logger.log("PayInvoke release");
+
+        handler.removeCallbacksAndMessages(null);
+        this.callback = null;
+
+        if (registered) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+            registered = false;
         }
     }
 
